A WWN or iSCSI name removed with delWWN, delHostGroup, deliSCSIName or deliSCSITarget is kept in memory. getWWN and getiSCSI then keep offering it as a candidate, and the only ways to stop that are a full reload or Cancel. Cancel also drops the whole port model and still leaves the iSCSI side untouched.

The screens need two more abilities:
- withdraw one deleted WWN, or one deleted iSCSI name, so it stops coming back;
- empty both deleted lists at once, for example after a save.

Neither should mark the configuration as changed or touch the loaded ports. A name the storage side still reports as unheld may still be offered through that separate path.

Today the class keeps two side lists of removed items. m_WWN_tmp is filled by delWWN and delHostGroup, and m_iSCSI_tmp by deliSCSIName and deliSCSITarget. getWWN and getiSCSI read them and hand their entries back as candidates, provided the entry is in neither port A's displayed list nor the result built so far.

The only ways to empty these lists are CreateData and Cancel. CreateData clears the port list and both side lists. Cancel clears the port list and m_WWN_tmp but leaves m_iSCSI_tmp alone. A screen that wants one removed item to stop reappearing has no tool short of throwing the loaded model away.

What I want is small. One method takes WWN bytes and drops every saved copy of them from m_WWN_tmp. One takes an iSCSI name and drops every saved entry with that name from m_iSCSI_tmp. A third empties both lists. Each of the first two reports how many entries it removed, so a caller can tell whether anything happened.

I am deliberately not setting m_SetOn in any of them. The side lists only feed candidate lists. Forgetting a candidate changes nothing that would need saving, so IsChange should not start returning true because of it. This differs from getHostIDList, which sets the flag without editing anything, and I do not want to copy that.

Matching for WWNs needs thought. The dedup in delWWN compares bytes over the removed WWN's length and the nickname case-sensitively. chkWWNData is a prefix test that throws when the second array is shorter.

For forgetting I want an exact byte match with equal lengths and no nickname condition. delHostGroup appends without removing duplicates, so the same WWN can sit in m_WWN_tmp several times with different nicknames. A caller asking to forget a WWN means all of those. The explicit length check also means a saved WWN of a different length is never read past its end, which the delWWN loop cannot promise.

Example: m_WWN_tmp holds bytes 10 20 with nickname "srv1" and the same bytes with an empty nickname, both left by delHostGroup. Forgetting bytes 10 20 today is impossible, and the deleted-list step of getWWN offers both entries, since neither matches anything in the displayed or extracted lists.

With the new method, both entries go and the count returned is 2. A saved 10 20 30 is kept, because its length differs. Reusing chkWWNData would have treated 10 20 as a prefix of it and thrown it away too.

For iSCSI names I match the name with equals, case-sensitive. That is the same comparison getiSCSI and deliSCSIName use. Nicknames again play no part.

Iteration follows the file's existing pattern: remove at index i and step i back, as delWWN and deliSCSIName already do, so the element that shifts into slot i is still checked.

For the bulk method I considered making Cancel also clear m_iSCSI_tmp. That would change what Cancel does today, though, and the task does not ask for it. I leave Cancel alone and give callers a separate method that empties both lists and nothing else. The ports, m_DataOn and m_SetOn stay as they are.

One edge matters for the task description. In getWWN the DKC step skips a DKC-side WWN that appears in m_WWN_tmp when port A is loaded and has a group, because the deleted-list step already offered it. Once the entry is forgotten, that check no longer suppresses it. If getWWNdfetp for port B still reports the WWN as unheld, it comes back as a fresh RJDataWWN with an empty nickname. That is correct, since the storage side really has it, but I say it plainly in the task so nobody expects forgetting to hide DKC entries. getiSCSI behaves the same way through getiSCSIdfetp.

Several comments describe who empties the side lists: the header block, the comments on m_WWN_tmp and m_iSCSI_tmp, and the comment inside Cancel. Each becomes incomplete, so I extend each one.

A test should cover a few things. Deleting the same WWN twice through delHostGroup and then forgetting it returns 2 and removes it from getWWN's deleted-list contribution. A saved WWN of a different length survives. Forgetting an unknown name returns 0. IsChange keeps whatever value it had before each call. The clear method empties both lists while getLUNSPortList and getDataOn are unchanged.

@@ -5,7 +5,9 @@
  * that IsChange reports and clearSetOnFlg or Cancel resets. WWNs and iSCSI names removed through
  * delWWN, delHostGroup, deliSCSIName and deliSCSITarget are kept in two side lists. getWWN and
  * getiSCSI can then offer them again, together with DKC-side entries that no host group of the
- * port holds. A port ID passed to an editing method should already be loaded, because many of
+ * port holds. Saved entries can be withdrawn one WWN or one iSCSI name at a time, or both lists
+ * emptied at once, without touching the change flag or the loaded ports.
+ * A port ID passed to an editing method should already be loaded, because many of
  * these methods use the looked-up port without a null check.
  */
 package lanvivan.client.data;
@@ -27,12 +29,12 @@
 	ArrayList		m_LUNSList = new ArrayList();	//ここにはLUNSListが格納される。
 	/**
 	 * Filled by delWWN (duplicates removed first) and delHostGroup (plain append), read by getWWN,
-	 * and emptied by CreateData and Cancel.
+	 * and emptied by CreateData, Cancel and clearDeletedList; forgetDeletedWWN drops single WWNs.
 	 */
 	ArrayList		m_WWN_tmp  = new ArrayList();	//削除されたＷＷＮの保存リスト
 	/**
-	 * Filled by deliSCSIName and deliSCSITarget and read by getiSCSI; CreateData empties it,
-	 * Cancel leaves it as is.
+	 * Filled by deliSCSIName and deliSCSITarget and read by getiSCSI; CreateData and
+	 * clearDeletedList empty it, forgetDeletediSCSIName drops single names, Cancel leaves it as is.
 	 */
 	ArrayList		m_iSCSI_tmp  = new ArrayList();	//削除されたiSCSINameの保存リスト
 
@@ -470,6 +472,40 @@
 		return true;
 	}
 	/******************************************************************
+	 * 概要： 削除データリストからＷＷＮを取り除きます。
+	 * 引数： byte[] WWN	取り除くWWN値
+	 * 戻値： 取り除いた件数
+	 * 注釈： 構成は変わらないため設定変更フラグは変えません。
+	 *****************************************************************/
+	public int forgetDeletedWWN(byte[] WWN)
+	{
+		int		removecnt = 0;
+		boolean	chkfg;
+
+		// Matches on the bytes alone with equal lengths, so every saved copy goes whatever its
+		// nickname, and a saved WWN of another length is never read past its end.
+		for(int i = 0; m_WWN_tmp.size()> i; i++)
+		{
+			byte[] targetdata = ((RJDataWWN)m_WWN_tmp.get(i)).getWWN();
+			chkfg = (targetdata.length == WWN.length);
+			for(int pp=0; (chkfg == true)&&(pp<WWN.length); pp++)
+			{
+				if(WWN[pp] != targetdata[pp])
+				{
+					chkfg=false;
+				}
+			}
+			if(chkfg == true)
+			{
+				m_WWN_tmp.remove(i);
+				i--;
+				removecnt++;
+			}
+		}
+
+		return removecnt;
+	}
+	/******************************************************************
 	 * 概要： ＷＷＮとニックネームを変更します。
 	 * 引数： BWWN			変更前WWN数値データ
 	 *		  WWN			WWN数値データ
@@ -779,7 +815,7 @@
 	public void Cancel()
 	{
 		// Only the port list and the deleted-WWN list are emptied; m_iSCSI_tmp keeps its entries
-		// until the next CreateData.
+		// until the next CreateData or clearDeletedList.
 		m_LUNSList.clear();
 		m_WWN_tmp.clear();
 
@@ -990,6 +1026,30 @@
 		}
 		m_iSCSI_tmp.add(retiSCSI);
 		return true;
+	}
+	/******************************************************************
+	 * 概要： 削除データリストからiSCSINameを取り除きます。
+	 * 引数： String iSCSIName 取り除くiSCSIName値
+	 * 戻値： 取り除いた件数
+	 * 注釈： 構成は変わらないため設定変更フラグは変えません。
+	 *****************************************************************/
+	public int forgetDeletediSCSIName(String iSCSIName)
+	{
+		int removecnt = 0;
+
+		// Matches the name case-sensitively as getiSCSI does; nicknames play no part.
+		for(int i = 0; m_iSCSI_tmp.size()> i; i++)
+		{
+			RJDataiSCSI targetiSCSIName = (RJDataiSCSI)m_iSCSI_tmp.get(i);
+			if(iSCSIName.equals(targetiSCSIName.getiSCSI()))
+			{
+				m_iSCSI_tmp.remove(i);
+				i--;
+				removecnt++;
+			}
+		}
+
+		return removecnt;
 	}
 	/******************************************************************
 	 * 概要： iSCSINameとニックネームを変更します。
@@ -1377,6 +1437,17 @@
 		}
 	}
 	/******************************************************************
+	 * 概要：削除データリストを全て消去します
+	 * 戻値；なし
+	 * 引数：なし
+	 *****************************************************************/
+	public void clearDeletedList()
+	{
+		// Empties both deleted lists only; the ports, m_DataOn and m_SetOn stay as they are.
+		m_WWN_tmp.clear();
+		m_iSCSI_tmp.clear();
+	}
+	/******************************************************************
 	 * 概要：設定変更フラグをクリアします
 	 * 戻値；なし
 	 * 引数：なし
